The "log" and "dm" search commands ignore whatever is typed after them. Typing "log off" turns verbose logging on. Typing "dm off" flips the dev menu, so it opens if it was closed. "log" is also registered twice with the same action.

Both short commands should accept an on/off argument: "log off" disables verbose logging and "dm on" / "dm off" set the dev menu explicitly. Without a recognised argument they should behave as they do today, so existing habits and aliases keep working. This makes the short forms safe to use without guessing the current state.

Right now the router gets "log" twice, and both registrations are the same SetPreferenceCommand that stores true in TvLog's verbose preference with the message "log enabled". Whichever registration wins, the behaviour is identical. As far as the constructor arguments show, the command has a fixed value and nothing suggests it looks at what follows the command name. So "log", "log on" and "log off" all enable verbose logging. The last one does the opposite of what it says.

The "dm" command is an anonymous CommandAction whose execute receives params and throws them away. It calls BlockingOverlayHolder.getInstance().toggleDevMenu() and nothing else. The comment on it says this outright: unlike dm-enable and dm-disable, dm flips the menu and ignores params. Someone who types "dm off" to be sure the overlay is gone gets the opposite if it was already closed. The long forms exist ("dm-enable", "dme", "dm-disable", "log-enable", "log-disable"), but the short ones are what people reach for on a remote, and they cannot express a direction today.

What I want is one small vocabulary of on and off words, shared by both short commands. I also want a rule that anything outside that vocabulary keeps today's behaviour. For "log", that means a bare command or an unrecognised word still enables logging. For "dm", it means a bare command or an unrecognised word still toggles. Only an explicit on or off changes the outcome, so nobody who relies on the current behaviour is surprised.

For parsing I'll add a private static helper. It returns Boolean.TRUE for an on word, Boolean.FALSE for an off word, and null for missing, blank or unknown input. A three-state result matches the two commands well. "log" only needs to check for FALSE, while "dm" needs all three states. The words sit in two private static arrays: "on", "true", "1" and "enable" on one side, and "off", "false", "0" and "disable" on the other. The helper trims the params, takes the first whitespace-separated token and lowercases it with Locale.ROOT. Locale is already imported for the time zone item, and Locale.ROOT stops a Turkish default locale from breaking the comparison. A tiny loop-based matcher does the lookup, because two four-element arrays don't justify pulling in collections.

An alternative would be to parse params inside each anonymous class separately. That would duplicate the word lists and let the two commands drift apart, so I prefer the shared helper. Another option would be new registrations such as "dm-toggle". That adds names without fixing the surprise in "log off" and "dm off", and the aliases already cover the explicit forms.

The new commands should do what the existing ones do, not re-implement them. So I'll build the delegates once as final locals at the top of onReceive, before the router chain. Two are SetPreferenceCommand instances over TvLog.getVerbosePreference() with true/"log enabled" and false/"log disabled". One is a DevMenuEnableCommand. The last is a SetPreferenceCommand over getDevMenuState() with false/"Dev menu disabled". Each is built with exactly the same arguments as the existing registrations.

I'll declare these locals as CommandAction. That assumes SetPreferenceCommand and DevMenuEnableCommand implement CommandAction. This is probably true, since register accepts them in the same slot as the anonymous CommandAction used for "dm". It should still be checked against the router's signature. The diamond inference for SetPreferenceCommand takes its type argument from the constructor arguments, so the CommandAction target type shouldn't disturb it.

"dm on" deliberately goes through DevMenuEnableCommand rather than a SetPreferenceCommand storing true. The file keeps "dm-enable" and "dme" on that class instead of a plain preference write, which probably means enabling does more than flip the stored flag. Routing through it keeps "dm on" equivalent to "dm-enable".

The two "log" lines become a single registration of an anonymous CommandAction. When parseSwitch(params) is Boolean.FALSE it runs logDisableCommand, and otherwise it runs logEnableCommand. Dropping the duplicate is safe. The duplicate registered the same action, and the router already coped with two registrations under one name, so one registration can only be simpler.

The "dm" body gains a small branch: TRUE runs devMenuEnableCommand, FALSE runs devMenuDisableCommand, and null falls through to toggleDevMenu() exactly as now. The registration order in the chain doesn't change, and no other command moves.

I pass the original params on to the delegates. When the long forms are invoked through the router they also receive whatever the user typed after the name, so forwarding keeps the same contract. The SetPreferenceCommand delegates probably ignore their argument, since the value is fixed at construction. DevMenuEnableCommand is the one case where I would still check that a word like "on" means nothing special to it.

Here is how the examples work out. With the dev menu closed, "dm off" today toggles it open. With the new lines, parseSwitch("off") gives FALSE, the dm-disable delegate stores false, and the menu stays closed. "log off" today stores true ("log enabled"). With the new lines it stores false and reports "log disabled". "log" with no argument, or "log verbose", gives null from the parser, so it still stores true. "dm" with null params still toggles, and so does "dm   " because the trimmed token is empty. "dm OFF now" uses only the first token, "off", and disables.

Edge cases: null params may reach the helper from the router, just as the player channel's DevItem passes null to TestingCommand. The helper checks for null before touching the string, so it simply returns null. The numeric words "1" and "0" overlap with nothing else the commands accept, because today they accept nothing.

The comment above the chain now claims that "log" stores true. I'll rewrite that sentence so it describes the on/off argument. I'll also update the comment inside "dm" that says it ignores params. The header comment mentions registering search commands only in general terms and otherwise talks about overlay channels and computed values, so it stays accurate.

A test should pin down the parser on null, blank, mixed-case, padded and multi-token input, and on an unknown word returning null. On the command side it should cover "log off" writing false, and "log" and "log on" writing true. For "dm", it should cover "on", "off" and a bare call in each starting state of the dev menu, and confirm that the long-form registrations behave as before.

@@ -63,17 +63,37 @@
 
 public class LibraryInit extends BroadcastReceiver {
 
+    // Words accepted as the argument of the "log" and "dm" search commands. Only the first word
+    // of the params counts, and matching ignores case and surrounding whitespace.
+    private static final String[] SWITCH_ON_WORDS = {"on", "true", "1", "enable"};
+    private static final String[] SWITCH_OFF_WORDS = {"off", "false", "0", "disable"};
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         // Commands that only store a preference use SetPreferenceCommand with the preference, the
-        // value and a message. log-enable and log store true in the verbose log preference,
-        // log-disable stores false, and dm-disable stores false in the dev menu state. dm-enable
-        // and dme share DevMenuEnableCommand, and the three host commands all receive the
+        // value and a message. log-enable stores true in the verbose log preference, log-disable
+        // stores false, and dm-disable stores false in the dev menu state. log takes an optional
+        // on/off argument: an off word stores false, anything else stores true. dm-enable and dme
+        // share DevMenuEnableCommand, and the three host commands all receive the
         // ApiConfigProvider singleton.
+        final CommandAction logEnableCommand = new SetPreferenceCommand<>(TvLog.getVerbosePreference(), true, "log enabled");
+        final CommandAction logDisableCommand = new SetPreferenceCommand<>(TvLog.getVerbosePreference(), false, "log disabled");
+        final CommandAction devMenuEnableCommand = new DevMenuEnableCommand();
+        final CommandAction devMenuDisableCommand = new SetPreferenceCommand<>(BlockingOverlayHolder.getInstance().getDevMenuState(), false, "Dev menu disabled");
         SearchCommandRouter.getInstance()
                 .register("log-enable", new SetPreferenceCommand<>(TvLog.getVerbosePreference(), true, "log enabled"))
-                .register("log", new SetPreferenceCommand<>(TvLog.getVerbosePreference(), true, "log enabled"))
-                .register("log", new SetPreferenceCommand<>(TvLog.getVerbosePreference(), true, "log enabled"))
+                .register("log", new CommandAction() {
+                    @Override
+                    public void execute(final String params) {
+                        // "log off" disables verbose logging; "log on", a bare "log" and any
+                        // unrecognised argument enable it, as the command always did.
+                        if (Boolean.FALSE.equals(parseSwitch(params))) {
+                            logDisableCommand.execute(params);
+                        } else {
+                            logEnableCommand.execute(params);
+                        }
+                    }
+                })
                 .register("log-disable", new SetPreferenceCommand<>(TvLog.getVerbosePreference(), false, "log disabled"))
                 .register("dm-enable", new DevMenuEnableCommand())
                 .register("dme", new DevMenuEnableCommand())
@@ -81,9 +101,16 @@
                 .register("dm", new CommandAction() {
                     @Override
                     public void execute(final String params) {
-                        // Unlike dm-enable and dm-disable, dm flips the dev menu from its current
-                        // state and ignores params.
-                        BlockingOverlayHolder.getInstance().toggleDevMenu();
+                        // "dm on" acts like dm-enable and "dm off" like dm-disable. Without a
+                        // recognised argument dm flips the dev menu from its current state.
+                        final Boolean wanted = parseSwitch(params);
+                        if (Boolean.TRUE.equals(wanted)) {
+                            devMenuEnableCommand.execute(params);
+                        } else if (Boolean.FALSE.equals(wanted)) {
+                            devMenuDisableCommand.execute(params);
+                        } else {
+                            BlockingOverlayHolder.getInstance().toggleDevMenu();
+                        }
                     }
                 })
                 .register("testing", new TestingCommand())
@@ -150,4 +177,36 @@
                     }
                 });
     }
+
+    /**
+     * Reads the on/off argument given to a search command. Returns TRUE or FALSE when the first
+     * word of params is one of the accepted words, and null when params are missing, blank or not
+     * recognised, so each command can keep its behaviour without an argument.
+     */
+    private static Boolean parseSwitch(final String params) {
+        if (params == null) {
+            return null;
+        }
+        final String trimmed = params.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        final String word = trimmed.split("\\s+")[0].toLowerCase(Locale.ROOT);
+        if (matchesAny(word, SWITCH_ON_WORDS)) {
+            return Boolean.TRUE;
+        }
+        if (matchesAny(word, SWITCH_OFF_WORDS)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static boolean matchesAny(final String word, final String[] candidates) {
+        for (final String candidate : candidates) {
+            if (candidate.equals(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
